When an invio run goes wrong, the log often does not say why. An unreadable to-send folder ends in a null pointer error, exceptions without a message leave nothing useful, and a batch failure puts its stack trace only on the console. From the GUI, a log that cannot be opened hides its own cause, and serious JVM errors leave no trace. Files that are rejected or cannot be reached are skipped silently.

Each of these should leave a clear Italian explanation, with the full trace in the log for batch runs too. Totals, exit status and existing messages should stay the same.

The common thread here is that the run does stop, or does skip a file, but the person reading the log cannot tell the reason. I want to treat it as one problem: every failure or exclusion this class handles itself should say what happened, in the Italian the rest of the log uses, without altering which files are sent or how the counters move.

The most concrete gap is in doListaInviaFromDir. It calls dir.list() and shortly afterwards reads files.length. The standard library returns null from list() when the path does not exist, is not a directory, or cannot be read, and it throws nothing in those cases. The method therefore fails with a NullPointerException that speaks of an array and not of a folder. The surrounding catch in avvia() writes only that composing the list went wrong, then rethrows.

Take a configured path of inviare/ with a working directory of /dati on a Unix-like system, where that folder is missing. Today list() gives null, files.length raises the NullPointerException, and the log holds the generic sentence. With the check in place, the method throws an IOException whose message is "Il percorso dei file da inviare non esiste: 'inviare' (percorso completo: /dati/inviare)". The absolute form matters because a relative path is usually wrong only with respect to where the process was started.

I choose IOException over IllegalArgumentException deliberately. The GUI variant of avvia rethrows IllegalArgumentException straight away, with no stack trace in the log, so an unreadable folder reported that way would lose detail. IOException is checked, so the private method has to declare it, and the java.io import is needed. Nothing propagates further, because avvia() already declares Exception and its catch of Throwable rethrows the same object.

The folder may also be examined earlier by invioConfig.checkInput, which probably rejects some bad values, and that is worth checking. Even so, I keep the null test where the listing is consumed. A folder can vanish or lose its permissions between an early check and the listing, and an existing, apparently readable folder can still give null on an I/O error. For that last case the explanation has its own wording and does not claim that the folder is missing.

The second gap is inside the loop. A file that fails DocumentToBeSent.isValid only increments totFileNonElaborati, so the user sees a count without knowing which names it covers. I write a short remark at that point, following the name already logged. The validity method gives back just a yes or no here, so the remark says the file is not valid for sending and goes no deeper. Inventing a more precise cause would be worse than being brief.

The third case is subtler. The comment in the method says that the folder path is joined to each name by plain concatenation and must end with a separator. With /dati/inviare configured and a.txt inside, the listing succeeds but the joined path is /dati/inviarea.txt. That is not a regular file, so it falls out of the if silently, and the final line reports zero files to send as though the folder held nothing suitable.

Under the new lines the same a.txt is followed by "[ignorato: percorso inesistente o non raggiungibile: la cartella configurata non termina con un separatore]". I considered adding the separator automatically, or refusing the configuration. The first would start sending files that are not sent today, and the second would stop runs that currently complete, so neither belongs to an improvement in messages. Directories still pass without comment, and unreachable entries stay out of both totals, which the comment now says.

Messages themselves can be absent. Both the batch catch in main and the configuration catch in avvia() hand getMessage() to the logger, and that can be null. An exception created with no text therefore contributes nothing readable. A small description routine returns the message when it has content and the class name otherwise. An exception saying "file vuoto" still logs exactly "file vuoto", while a bare java.io.EOFException now logs its name instead of a null.

In main, the stack trace goes only to System.out. A scheduled batch run often has no one reading its console, so the trace should be in the log file as well. I keep the present order, with the log message first and the console trace second, and only then write the trace to the log and close it. The close has to come before System.exit(1), since that call ends the JVM and a finally block would not run.

Writing that last part could itself fail, on a full disk for instance. I guard it with its own catch that reports the trouble on the console, so the original error has already been printed and the exit status remains 1. One visible consequence is that a batch refusal by IllegalArgumentException also gets its trace in the log, unlike in the GUI. I accept that, because the batch user has no window in which to see the exception.

The GUI variant of avvia creates its LogUtil inside the try. If that construction throws an ordinary exception on a fresh RunInvio, the handler calls logger.getFileLog() on a null field and the resulting NullPointerException replaces the real cause. InvioView makes a new RunInvio before calling it, so this is the normal situation. Creating the logger before the try lets the real exception reach the caller. I also widen the handler to Throwable, so that an Error such as a missing class is traced before being rethrown.

That widening does not alter the method's signature, since the compiler tracks what the body can throw and the caught variable is rethrown untouched. The IllegalArgumentException branch remains ahead of it and behaves as before. Callers passing a null text area reach the same constructor with the same argument, so RunInvioTest, which does exactly that, should see no difference from this move. The public signatures and the exit status are also left alone.

Tests should pin down the folder cases first: a missing path and a path naming a plain file must each give an IOException whose text contains the path and the right reason. A temporary folder with one invalid file should show the rejection remark and leave the not-processed count at one. A path without its final separator should produce the unreachable remark with nothing queued. The permission case depends on the platform and user, so I would leave it out of an automatic test.

@@ -16,6 +16,7 @@
 import it.talvalix.telematici.multifile.utility.WebClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -85,9 +86,18 @@
 
 		} catch (Throwable th) {
 			if (runInvio.logger!= null){
-				runInvio.logger.log(th.getMessage());
+				runInvio.logger.log(descriviErrore(th));
 			}
 			th.printStackTrace(System.out);
+			// The log must be completed here, because System.exit skips any finally block.
+			if (runInvio.logger!= null){
+				try{
+					th.printStackTrace(runInvio.logger.getFileLog());
+					runInvio.logger.close();
+				}catch (Exception e){
+					System.out.println("Impossibile completare il file di log: " + descriviErrore(e));
+				}
+			}
 			System.exit(1);
 		}
 
@@ -101,9 +111,11 @@
 	 */
 	public void avvia(WebUser webUser, JTextArea area) throws Exception {
 
+		// Created outside the try: if this fails there is no logger to write to or to close, and
+		// the caller must receive the real cause.
+		logger = new LogUtil(area);
+
 		try {
-		
-			logger = new LogUtil(area);
 			
 			this.webUser = webUser; 
 			
@@ -111,7 +123,7 @@
 			
 		} catch (IllegalArgumentException iae) {
 			throw iae;
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace(logger.getFileLog());
 			throw e;
 		} finally {
@@ -128,7 +140,7 @@
 			
 			logger.log("PROCEDURA DI INVIO INTERROTTA:"); 
 			logger.log("Il file di configurazione non esiste o e' vuoto o non risulta leggibile.");
-			logger.logln(e.getMessage());
+			logger.logln(descriviErrore(e));
 			throw e; 
 		}
 		
@@ -146,6 +158,7 @@
 			doListaInviaFromDir(); 
 		}catch(Throwable e){
 			logger.log("Errore nel comporre la lista dei file da inviare");
+			logger.logln("\n" + descriviErrore(e));
 			throw e;
 		}
 		try{
@@ -198,9 +211,9 @@
 	/**  METODO PER COMPILARE LA LISTA DEI FILE DA INVIARE
 	 */
 	
-	private void doListaInviaFromDir() {
+	private void doListaInviaFromDir() throws IOException {
 		// The folder path is joined to each name by plain concatenation, so it must end with a
-		// separator.
+		// separator. Without one the joined paths do not exist, and the loop reports each of them.
 		File dir = new File (invioConfig.getPathDaInviare());
 
 		String pathFileNameSel = new String();
@@ -208,6 +221,10 @@
 		String[] files = dir.list();
 
 		listaInvii = new Vector<String>();
+		// list() signals a missing or unreadable folder with null, not with an exception.
+		if (files == null){
+			throw new IOException(descriviCartellaNonLeggibile(dir));
+		}
 
 		TotFileTrovati = files.length;
 
@@ -222,18 +239,66 @@
 			if ((f.isFile())){
 
 				// Only regular files that pass DocumentToBeSent.isValid are queued; other regular
-				// files count as not processed, and directories are counted in neither total.
+				// files count as not processed. Directories and entries that cannot be reached are
+				// counted in neither total.
 				if (DocumentToBeSent.isValid(pathFileNameSel)){
 					listaInvii.addElement(pathFileNameSel);
 					totFileElaborati++;
 				}else{
+					logger.log("   [scartato: file non valido per l'invio]");
 					totFileNonElaborati++;
 				}
 				
+			}else if (!f.exists()){
+				logger.log("   [ignorato: " + descriviVoceNonRaggiungibile() + "]");
 			}
 		}   
 		
 		logger.logln("\nTOTALE FILE DA INVIARE :  " + listaInvii.size() );
+	}
+
+	/**
+	 * Text to log for an error: its message or, when it has none, the name of its class.
+	 */
+	private static String descriviErrore(Throwable th) {
+		String messaggio = th.getMessage();
+		if (StringUtils.isBlank(messaggio)){
+			return th.getClass().getName();
+		}
+		return messaggio;
+	}
+
+	/**
+	 * Explains why the to-send folder could not be listed. The absolute path is included because
+	 * a relative one depends on the directory the program was started from.
+	 */
+	private static String descriviCartellaNonLeggibile(File dir) {
+		String motivo;
+		if (!dir.exists()){
+			motivo = "non esiste";
+		}else if (!dir.isDirectory()){
+			motivo = "non e' una cartella";
+		}else if (!dir.canRead()){
+			motivo = "non e' leggibile dall'utente corrente";
+		}else{
+			motivo = "non puo' essere letto per un errore di accesso";
+		}
+		return "Il percorso dei file da inviare " + motivo + ": '" + dir.getPath() + 
+				"' (percorso completo: " + dir.getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Explains why a listed entry does not exist at the joined path, pointing to the configured
+	 * folder when its final separator is missing.
+	 */
+	private String descriviVoceNonRaggiungibile() {
+		String testo = "percorso inesistente o non raggiungibile";
+		String cartella = invioConfig.getPathDaInviare();
+		// "/" is accepted on every platform, File.separator only on its own.
+		if (!cartella.endsWith("/") && !cartella.endsWith(File.separator)){
+			testo = testo + ": la cartella configurata non termina con un separatore";
+		}
+		return testo;
 	}
 	
 	private void showRiepilogoInvio() {
